The background request does not always keep its documented contract with the handler. Suppose a 200 reply cannot be decoded, for example an HTML page where a serialised object is expected. The handler is then told "NoConnection", as if the network were down, instead of "OutOfService". If the response processor throws an unchecked exception, the worker thread dies and the handler never hears back, so the screen waits forever. A failure while closing a reply that was already read successfully also turns the "OK" into "NoConnection". Callers need reliable results to choose between retry and error messages.

The worker thread calls `request` and puts the returned string under "response" before sending the message. All the work happens inside `request`, in one try block with two catches. `ClassNotFoundException` maps to "OutOfService". Every `IOException` maps to "NoConnection". Anything unchecked is not caught at all. The class comment promises that the handler always gets a message, that "NoConnection" means the connection failed, and that an unreadable reply gives "OutOfService". The code breaks that promise in three ways.

The first is how decoding failures are classified. `ToObjectProcessor` builds an `ObjectInputStream` over the body. That constructor reads the stream header at once. If the server answers 200 with something that is not Java serialisation, such as an error page from a proxy, the constructor throws `StreamCorruptedException`. A class that changed shape gives `InvalidClassException`, and stray primitive data gives `OptionalDataException`. All three are `IOException`s, so today they land in the catch that returns "NoConnection". Take a 200 reply whose body starts with "<html>". Today the handler is told "NoConnection". It should be told "OutOfService", because the server was reached and its reply was unreadable.

The second is unchecked exceptions. A processor may throw a `ClassCastException`, a `NullPointerException` or something similar while building its result. The score-board request probably uses its own processor, so the risk is real. Nothing in `run` catches this, so the thread ends and `handler.sendMessage` never runs. The same happens for a `SecurityException` while opening the connection. The caller is left waiting with no reply.

The third is the `finally` that closes the input stream. If `in.close()` throws after the processor has returned and `msg.obj` is set, the pending `return "OK"` is dropped. The close exception then goes to the outer catch and becomes "NoConnection". The message leaves with a valid object in `msg.obj` but a failure status. Closing a stream we have finished with should not decide the outcome.

I want each fix to rest on the phase in which the failure happens, not on a blanket catch. The file already has two clear phases: connecting, sending and reading the status, and then decoding the body. I move the decoding phase into its own private method. It takes the input stream, the processor and the message. It returns "OK" when the processor succeeds, and "OutOfService" when the processor throws `ObjectStreamException` or `ClassNotFoundException`. The `ClassNotFoundException` handling moves there from `request`. Keeping it in `request` would not compile, because nothing in that try block would throw it any more. The stream is closed in the method's `finally` through a small helper that ignores a close failure. That way a result already decided cannot be overturned.

Why `ObjectStreamException` and not every `IOException` raised while reading? A timeout or reset halfway through the body really is a lost connection. The comment's "NoConnection when the connection fails" fits that case, so those errors still travel up to `request` and become "NoConnection". `ObjectStreamException` covers exactly the cases where bytes arrived but do not form a valid serialised object, which is what "unreadable reply" means. A truncated body that ends in a plain `EOFException` stays "NoConnection"; that most likely comes from a dropped connection anyway.

I also considered narrowing the `IOException` catch in `request` itself. That would also capture a `NotSerializableException` thrown while writing the POST data. Today that counts as "NoConnection", and this task is about the reply, so I leave the upload path as it is. Keeping the new catch inside the read method also keeps it away from the write.

For unchecked exceptions, I put the guard in `run`, around the call to `request`. A `RuntimeException` from any phase becomes "OutOfService", and the message is still filled in and sent. I chose `run` over the read method because the comment promises a message whatever happens, and only the outermost frame can guarantee that. "OutOfService" fits a processor that fails to make sense of a reply. For the rarer unchecked failures while connecting there is no better existing category, and I do not want to invent a new response string that the handlers would not recognise. I widen the comment so it says unexpected failures also produce "OutOfService". The `finally` in `request` still disconnects when a runtime exception passes through, because that block is unchanged.

`msg.obj` is only assigned when the processor returns normally, and nothing can fail after that assignment any more. So whenever the result is not "OK", `msg.obj` is still unset, and I need no extra clearing step. The public shape does not change: both protected `start` overloads, `ResponseProcessor` and `ToObjectProcessor` stay as they are. The subclass calls keep compiling and get the same messages in every case that works today. Nothing about the request bytes or the expected reply format changes either, so the server side is untouched.

Here are two worked examples. A GET whose server returns 200 with an HTML body gives "NoConnection" today and "OutOfService" after the fix, with `msg.obj` null in both. A GET whose custom processor throws `ClassCastException` sends no message at all today. After the fix, the handler receives "OutOfService" with `msg.obj` null. A normal 200 reply with a valid serialised object still gives "OK" with the object in `msg.obj`. A refused connection still gives "NoConnection". A 404 or 500 still gives "OutOfService".

A test should check these cases separately, probably against a local server or a stubbed `HttpURLConnection`. It should check a valid object reply, a 200 reply with garbage bytes, and a non-200 status. It should check a processor that throws an unchecked exception, where the assertion is that a message arrives at all. It should check an input stream whose `close` throws after a successful read, which must still report "OK" with the object set. And it should check a connection dropped during the body, which must keep reporting "NoConnection".

The only new import is `java.io.ObjectStreamException`, which is in the standard library. The helper that closes quietly uses only `InputStream.close`, which the file already calls. Both new methods are private and static, like `request`, so subclasses cannot see them and no existing name changes.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,7 +15,8 @@
 /**
  * One HTTP request on a background thread. The handler always gets a message whose data has
  * "response": "OK" (for a GET, the object in msg.obj), "NoConnection" when the connection fails,
- * "OutOfService" on any other status than 200 or an unreadable reply.
+ * also while the reply is being received, "OutOfService" on any other status than 200, an
+ * unreadable reply or any other unexpected failure.
  */
 public abstract class AsyncHttpRequest
 {
@@ -65,7 +67,16 @@
 			public void run()
 			{
 				Message msg = handler.obtainMessage();
-				msg.getData().putString("response", request(url, data, processor, msg));
+				String response;
+				try
+				{
+					response = request(url, data, processor, msg);
+				}
+				catch (RuntimeException e)
+				{
+					response = "OutOfService";
+				}
+				msg.getData().putString("response", response);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -94,21 +105,7 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return "OutOfService";
 
-			InputStream in = connection.getInputStream();
-			try
-			{
-				if (processor != null)
-					msg.obj = processor.process(in);
-				return "OK";
-			}
-			finally
-			{
-				in.close();
-			}
-		}
-		catch (ClassNotFoundException e)
-		{
-			return "OutOfService";
+			return read(connection.getInputStream(), processor, msg);
 		}
 		catch (IOException e)
 		{
@@ -120,4 +117,42 @@
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * Turns the reply into msg.obj. A reply that arrives but cannot be decoded is "OutOfService";
+	 * a failure of the connection itself is left to the caller.
+	 */
+	private static String read(InputStream in, ResponseProcessor processor, Message msg) throws IOException
+	{
+		try
+		{
+			if (processor != null)
+				msg.obj = processor.process(in);
+			return "OK";
+		}
+		catch (ObjectStreamException e)
+		{
+			return "OutOfService";
+		}
+		catch (ClassNotFoundException e)
+		{
+			return "OutOfService";
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			// the reply has been handled already
+		}
+	}
 }
